The two text getters, getName and getLabel, each carry their own full copy of the same decoding steps, including the rule that bytes which are not valid UTF-8 must never be replaced by their decoded String. That rule protects the data a message was parsed from, and today it has to be kept right in two places. Please have the rule live once, with both getters relying on it. Results must stay as they are: same returned text, same retained value for valid and invalid input, same public signatures.

getName and getLabel are the same method apart from the field they touch. Each reads an Object field, returns it at once if it is a String, and otherwise casts it to ByteString and decodes it with toStringUtf8. Each then asks Internal.isValidUtf8 whether the decoded String may take the place of the bytes in the field. Ten lines of body appear twice, and nothing ties the two copies together.

The part that matters is the validity check. Decoding malformed bytes does not fail; it substitutes replacement characters, so caching that String would lose the input. The comment above getName says as much: invalid input keeps its exact wire form for writeTo. getLabel follows the same rule but has no such comment beside it, so somebody tidying it could drop the check without noticing what it is for.

I want the rule in one place, and I split the work into two small private static functions. decodeIfValid takes the field's value and returns what the field should hold after a read: a decoded String if the value is a ByteString with valid UTF-8, otherwise the value itself. toText takes whichever form is left and gives the caller a String. A getter then computes the form to keep, stores it and returns its text, which is three lines per field.

A single function returning only the String is the obvious alternative, but it cannot tell the getter whether that String is safe to cache, so the isValidUtf8 test would stay in both getters and the important half of the duplication would remain. Passing in a field selector or a setter would also work, yet it is heavier than two plain functions for two fields. The opposite conversion, from String to bytes, raises no validity question, so I leave it out of this work.

Take a name held as the bytes 0x61 0x62. At present getName decodes "ab", finds the bytes valid, stores "ab" and returns it; the next call returns the stored String directly. With the new lines decodeIfValid returns "ab", the field receives it, and toText hands the same String back. On the next call the value is no ByteString, so it passes through untouched. Now take 0x61 0xFF. At present the caller gets "a" followed by U+FFFD, and the field keeps its two bytes. With the new lines decodeIfValid returns the same ByteString, the field keeps it, and toText decodes it to the same two characters. Had that String been cached, encoding it again would give four bytes, 0x61 0xEF 0xBF 0xBD, instead of the two that arrived.

The cost does not grow. Valid bytes are checked once and decoded once on the first read, as now, and invalid bytes are checked once and decoded once on every read, also as now; only the order of check and decode is swapped. A null field still ends in a NullPointerException, because decodeIfValid passes null through and toText calls toStringUtf8 on it. A value of some other type still fails on the cast to ByteString.

One small difference deserves attention: the getters now assign the field on every call, even if the value is unchanged. In a single thread that has no effect. If another thread converts the same field between the read and the assignment, its converted form can be overwritten by the one read earlier. Both forms stand for the same content, so the worst outcome is one repeated conversion. I keep the value in a local variable, so that the returned text always comes from the form this call has chosen and not from a second read.

No caller has to change. MessageSender starts from RequestMessage.newBuilder(), and RequestMessageBuilder constructs the message from itself; neither depends on how the getters are written inside. A test should run both getters over the same inputs: a String, valid bytes and the malformed pair above. It should call each getter twice and compare the text, then serialize the malformed message after those reads and check that the original two bytes come out for both fields.

@@ -94,6 +94,24 @@
     return (ByteString)localObject;
   }
 
+  /**
+   * Picks the form a text field keeps after a read: the String when the bytes are valid UTF-8,
+   * otherwise the value as it came, so that invalid bytes are never replaced.
+   */
+  private static Object decodeIfValid(Object value) {
+    if ((value instanceof ByteString) && Internal.isValidUtf8((ByteString)value)) {
+      return ((ByteString)value).toStringUtf8();
+    }
+    return value;
+  }
+
+  private static String toText(Object value) {
+    if ((value instanceof String)) {
+      return (String)value;
+    }
+    return ((ByteString)value).toStringUtf8();
+  }
+
   private void initFields() {
     this.header = MessageBuilderFactory.getDefaultInstance();
     this.status = ResultCode.OK;
@@ -166,16 +184,9 @@
    * invalid input stays as bytes and keeps its exact wire form for writeTo.
    */
   public String getName() {
-    Object localObject = this.name;
-    if ((localObject instanceof String)) {
-      return (String)localObject;
-    }
-    ByteString bs = (ByteString)localObject;
-    String s = bs.toStringUtf8();
-    if (Internal.isValidUtf8(bs)) {
-      this.name = s;
-    }
-    return s;
+    Object localObject = decodeIfValid(this.name);
+    this.name = localObject;
+    return toText(localObject);
   }
 
   @Override
@@ -198,16 +209,9 @@
     return (this.presenceBits & 0x8) == 8;
   }
   public String getLabel() {
-    Object localObject = this.label;
-    if ((localObject instanceof String)) {
-      return (String)localObject;
-    }
-    ByteString bs = (ByteString)localObject;
-    String s = bs.toStringUtf8();
-    if (Internal.isValidUtf8(bs)) {
-      this.label = s;
-    }
-    return s;
+    Object localObject = decodeIfValid(this.label);
+    this.label = localObject;
+    return toText(localObject);
   }
   public boolean hasPayload() {
     return (this.presenceBits & 0x10) == 16;
